Calling start on the speaker level indicator while it is already animating schedules a second update chain, so the image starts changing twice as often, and more with each extra call. Repeated starts should leave a single animation running at the normal pace.

Right now start simply posts mPollTask with a 300 ms delay, and every run of mPollTask reposts itself. Nothing records whether a chain is already going. A second start before stop leaves two independent chains on mHandler, each calling updateDisplay every POLL_INTERVAL. The existing comment on start says this outright: each call starts another chain. stop copes with that, because removeCallbacks drops every pending post of the task at once. The trouble is the time in between, when the level image flickers at double or triple speed depending on how often a caller has pressed start.

One option is to call removeCallbacks at the top of start before posting again. That also leaves a single chain, but it resets the timing on every call. A caller that keeps calling start, for example on every press event, would keep pushing the next update back and the image could freeze. I prefer to remember that the view is running and make start a no-op while it is. stop clears that state, so a later start works as before.

Examples: start followed by start. Today two chains run, and amp images change about twice every 300 ms. With the change the second call returns at once, so there is one change every 300 ms. stop followed by start behaves as it does now: stop removes the callbacks, clears the flag and resets to amp1, and start schedules a fresh chain. stop without a prior start still sets amp1 and just leaves the flag false.

Everything runs on the looper of the constructing thread, both the task and, probably, the callers of start and stop. So a plain boolean field is enough and needs no synchronisation. The misleading comment on start has to be rewritten. A test should call start twice, advance the looper by one POLL_INTERVAL, and check that updateDisplay ran only once. It should also check that start after stop resumes the animation.

@@ -34,6 +34,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Random random = new Random();
+	/**
+	 * Whether a poll chain is scheduled, so repeated start calls do not stack chains.
+	 */
+	private boolean running = false;
 
 	/**
 	 * Each run updates the image and schedules the next one, so the animation continues until
@@ -61,10 +65,14 @@
 	}
 
 	/**
-	 * Each call starts another chain of posts; stop removes every pending post of the task at
-	 * once.
+	 * Starts the animation. Calling it again while it is already running does nothing, so the
+	 * image keeps changing once every poll interval until stop.
 	 */
 	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL); 
 	}
 
@@ -72,6 +80,7 @@
 	 * 停止动画并重置图像
 	 */
 	public void stop() {
+		running = false;
 		mHandler.removeCallbacks(mPollTask);
 		ivNotifier.setImageResource(R.drawable.amp1); 
 	}
